PairRecord2 can put wrong data into a workbook. If a read fails part way, the record keeps the new offset beside one or both of its earlier values, so a later writeData would overwrite bytes those values never came from. writeData also passes on values that do not fit an unsigned short, and it moves the stream before finding that it is not writable.

A failed read should leave the record as it was. writeData should raise an IOException naming any value outside 0 to 65535, negatives included, and a refused write should leave the stream's position and contents untouched.

The record holds four things that only make sense together: the stream, the offset in startPosition, and the two shorts. writeData trusts that set completely. It goes to startPosition and puts firstShort and secondShort there, so whatever the fields hold at that moment lands in the file. Two situations break that trust today, a read that stops half way and a value that has no two-byte form.

The first comes from read storing each result straight into its field. The stream is assigned, then startPosition, then the two shorts in turn. If getUnsignedShort throws, the catch turns the IOException into a TransformException, but the fields assigned before that point keep their new contents. For a fresh record that means zeros beside a real offset. For one that has been read before it means old values beside a new offset, which is worse because they look plausible.

Take a record read at offset 512 with the values 3 and 7, then read again at offset 900, where the first short is 12 and the second fails. Under the present lines the record ends up with startPosition 900, firstShort 12 and secondShort 7. A caller that handles the exception and later calls writeData puts 12 and 7 at offset 900, and the 7 belongs to another place altogether. With the new lines the record still says 512, 3 and 7, so the same call only puts back what was read there.

I get that by reading into locals and storing all four fields once both shorts have arrived. The alternative is to reset the fields in the catch block, but that covers only IOException and leaves open what a reset record should do in writeData. With locals there is nothing to undo, and an unchecked exception from the stream is covered as well. The position is still taken before the first short, so the four-byte span stays the same, and the exception wrapping is untouched.

The second situation is in writeData. firstShort and secondShort are public ints, so a caller can set them to anything, and both go to putUnsignedShort without a check. Suppose firstShort is 70000 and secondShort is 5. Today 70000 is handed over as it is. I have not confirmed what putUnsignedShort does with it, but it probably keeps the low 16 bits, which would store 4464 without a word. If it throws instead, a bad secondShort is noticed only after firstShort has already been written.

Checking both values before any write is right in either case. With the new lines the example raises an IOException reading "firstShort is 70000, outside 0 to 65535; record at offset 512 not written", and neither value is put. I choose IOException because writeData already declares it, so a caller that saves records has a path for it. Clamping or masking would avoid the exception but would still store a number nobody asked for. The bounds are inclusive: 0 and 65535 are accepted, -1 and 65536 are not.

Negative values deserve a thought, because a caller might use -1 to mean all bits set. getUnsignedShort presumably never yields a negative number, so a record that is read and written back unchanged passes the check. Code that deliberately stores a negative would now be refused and has to use 65535 instead. That is a difference a caller would notice, and I want it, since the fields stand for unsigned shorts; the comment beside them should state the range.

The order inside writeData matters too. At present setPosition runs first and the cast to WritableStream comes afterwards, so a read-only stream throws ClassCastException with its position already moved to startPosition. Whoever goes on reading from that stream would then continue from the wrong place. I do the cast first, then both range checks, and only then move the stream. The exception for a read-only stream is still ClassCastException, even when a value is also out of range, because the cast precedes the checks.

One gap stays open on purpose. If the first put succeeds and the second fails with a genuine I/O error, two bytes have changed and two have not. Repairing that would mean writing again to a stream that has just failed, which I do not trust. A successful write still leaves the stream just where the two puts leave it. The SAX output reads startPosition and both shorts from the record it is handed, and after a complete read those hold what they hold today.

Tests should pin down the failed read first: read a record once, read it again from a stream that fails on the second short, and expect all four fields to be unchanged behind the TransformException. A failure on the first short deserves the same check. For writeData, 0 and 65535 should round-trip, while -1 and 65536 in either field should raise IOException with the bytes and the stream position as before. A read-only stream should give ClassCastException without having moved.

@@ -2,6 +2,9 @@
  * Reads two unsigned shorts from the cursor's current frame, noting the stream and offset, and
  * writeData puts both back at that offset in the same order. enter and exit hand the record and
  * the frame's count to the cursor's handler; handle reads nothing further and returns 0.
+ *
+ * A read that fails part way changes neither the stream, the offset nor the two values, and
+ * writeData touches the stream only when both values fit in an unsigned short.
  */
 package net.solbero.transform.excel8;
 
@@ -16,6 +19,9 @@
 class PairRecord2
 implements Cloneable, DataWriter, RecordHandler
 {
+    // Largest value that the two bytes of an unsigned short can hold.
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
     final Excel8Transform transform;
 
     public PairRecord2( Excel8Transform t )
@@ -28,6 +34,8 @@
         transform = null;
     }
 
+    // Both may be changed between read and writeData, but only to values from 0 to
+    // MAX_UNSIGNED_SHORT; writeData refuses anything else with an IOException.
     public int firstShort;
     public int secondShort;
 
@@ -36,24 +44,50 @@
     {
         try
         {
-        stream = cursor.frames[cursor.depth].stream;
-// startPosition is taken before the first read so writeData overwrites exactly these 4 bytes; an
-// IOException becomes a TransformException naming the cursor.
-startPosition = stream.getPosition();firstShort =  stream.getUnsignedShort();secondShort =  stream.getUnsignedShort();
+        // Everything goes into locals first and is stored only when both shorts have arrived.
+        // Otherwise a failed read would leave the new offset together with earlier values, and
+        // writeData would put those over bytes they never came from.
+        RandomAccessReader source = cursor.frames[cursor.depth].stream;
+        // position is taken before the first read so writeData overwrites exactly these 4 bytes;
+        // an IOException becomes a TransformException naming the cursor.
+        long position = source.getPosition();
+        int first = source.getUnsignedShort();
+        int second = source.getUnsignedShort();
+
+        stream = source;
+        startPosition = position;
+        firstShort = first;
+        secondShort = second;
         }
         catch( IOException e ) { throw new TransformException( cursor.toString(), e ); }
     }
 
+    // Where the two shorts were last read in full; a failed read leaves both fields as they were.
     public RandomAccessReader stream;
     public long startPosition;
 
     final public void writeData() throws IOException
     {
-        // Uses the stream from the last read; it must be a WritableStream, or the cast throws
-        // ClassCastException.
+        // Uses the stream from the last complete read; it must be a WritableStream, or the cast
+        // throws ClassCastException. The cast and both range checks come before the stream is
+        // moved, so a refused write leaves its position and all 4 bytes alone.
+        WritableStream target = (WritableStream) stream;
+        checkUnsignedShort( "firstShort", firstShort );
+        checkUnsignedShort( "secondShort", secondShort );
+
         stream.setPosition( startPosition );
-       ((WritableStream) stream).putUnsignedShort( firstShort );
-        ((WritableStream) stream).putUnsignedShort( secondShort );
+        target.putUnsignedShort( firstShort );
+        target.putUnsignedShort( secondShort );
+    }
+
+    // A value outside the range has no 2-byte form, so it is reported rather than cut down to one.
+    private void checkUnsignedShort( String name, int value ) throws IOException
+    {
+        if( value < 0 || value > MAX_UNSIGNED_SHORT )
+        {
+            throw new IOException( name + " is " + value + ", outside 0 to " + MAX_UNSIGNED_SHORT
+                + "; record at offset " + startPosition + " not written" );
+        }
     }
 
     final public Object clone()
